The cart keeps whichever response arrived last, not the one that answers the newest request. If a fetch is still in flight when an item is added or removed, and the fetch answer comes back after the add or remove answer, the cart drops back to the older server state. The item just added then vanishes from size, contains and getItems, and subscribers are told so. A response to an older request should never overwrite the cart once a newer request's response has been applied. Callers should still get their emission and their errors as they do today.

Every public operation here ends the same way. It calls the API through commonObservable and maps the response with a handler object: CartService$3 for fetchCartItems and addItem, CartService$4 for removeItem. The comments say what that handler does. A successful response replaces the whole cartItemIds list and is pushed to publisher. The handler is probably where getResourceIds gets called, because that method is package-private and final and nothing else in the class uses it. Nothing in the class relates one response to another. Whichever map runs last wins.

That is a real problem, because these requests overlap in practice. Screens fetch the cart when they set up, and the item screen zips fetchCartItems with other calls and also calls addItem. Suppose a fetch is subscribed and the user adds item 3 before the fetch answers. The server probably answers the add with the cart including item 3, and answers the earlier fetch with the cart from before the add. If the add response lands first and the fetch response lands second, the current code sets cartItemIds to [3] and then to the older list, say an empty one. After that, size() returns 0, contains(3) returns false, and publisher has just announced an empty cart. A screen that asks whether its cart menu should show an item count would show none.

The fix is to give each request a sequence number at the moment it is actually sent, and to apply a response only if no newer request's response has been applied already. "Sent" has to mean subscribed. The comment on fetchCartItems points out that the request runs when the caller subscribes, and that a caller may zip the observable later. Taking the number when fetchCartItems() is called would order requests by when the observables were built, not by when they hit the server. So I wrap each request in Observable.defer, and the number is taken inside the Func0 when a subscriber arrives. An AtomicLong hands out the numbers, since subscription may happen on a different thread from the one that delivers responses.

For the check itself, I keep a plain long with the number of the newest applied request. It starts at 0 and the first ticket is 1, so the first response always applies. In the map step, a response whose ticket is lower than that value is stale. For a stale response I skip the handler and return CartService.this, so the caller still gets exactly one emission and reads the newer state that is already stored. Otherwise I record the ticket and call the handler. The check, the update and the handler call sit together in one synchronized block on the service. That way two responses delivered on different threads cannot pass the check in one order and write the list in the other. The lock is reentrant, so a publisher subscriber that reacts by calling addItem does not deadlock, because building and subscribing the new request only touches the AtomicLong.

I considered a few alternatives. One is filtering stale responses out of the stream with filter. Then the caller would never get onNext, and a zip in a fragment would simply never fire, which is worse than today. Another is reordering inside the handlers, but those handlers are separate classes that other code may construct. Reimplementing their body here would mean guessing what they do, including how removeItem's response type is handled. A single generic helper taking the request and a Func1 of wildcard type leaves the handlers untouched. The signature Func1<? super T, ? extends CartService> matches what map accepts, so whatever CartService$3 and CartService$4 are typed as today still fits.

A third idea is serialising the requests so only one is in flight at a time. That changes latency for every caller and needs a queue. Dropping stale answers fixes the visible symptom with much less machinery.

Errors need no special handling. The map function is never called for an error, so newestApplied stays put and the error reaches only that caller, as the fetchCartItems comment promises. If a newer request fails and an older one succeeds afterwards, the older ticket is still above the last applied one, so it is applied. That is right, because nothing newer has been stored.

The stale path also does not notify publisher. The cart did not change, and pushing the same state again would be a duplicate notification. This does change something subscribers can observe. The comment on publisher says every successful response is pushed there, and that is no longer quite true. I will reword it to say applied responses are pushed and stale ones are not. The cartItemIds comment says each success replaces the whole list, and that becomes each applied success. The comment in fetchCartItems gains a sentence saying an older response leaves the cart as it is. The Javadoc lines saying the observable emits after a successful API call stay true, since a stale success still emits.

The touched places are these. Three imports are needed: AtomicLong, Func0 and Func1. The field comments and two new private fields change near the top. The new private helper goes right after getResourceIds. fetchCartItems, addItem and removeItem each wrap their existing commonObservable call in the helper and keep the same handler object. Public signatures, return types and the handler classes stay the same, so the construction in the module and the calls from fragments and tests compile unchanged. The test sequences that await one addItem before the next keep behaving the same, because each of their responses carries a ticket higher than anything applied before it.

Here is the earlier example under the new code. The fetch is subscribed first and gets ticket 1. addItem(3) is subscribed next and gets ticket 2. The add response arrives first. Ticket 2 is not below 0, so newestApplied becomes 2, the handler stores [3] and publishes. Then the fetch response arrives with the older empty list. Ticket 1 is below 2, so the handler is skipped, the caller receives the service, and size() is still 1 and contains(3) still true. If the fetch response had arrived first instead, ticket 1 would be applied, then ticket 2. The end state would be [3] either way, which is the same as what the current code produces for that order.

One edge case is re-subscribing to the same returned observable, for example with a retry. Defer takes a fresh ticket on each subscription, which is correct, since each subscription is a new request. Another is a request that never answers. Its ticket simply never reaches the check and blocks nothing. Numbers only move forward, and an AtomicLong will not wrap within the life of an app.

A test should subscribe fetchCartItems, then subscribe addItem(3), and deliver the add response before the fetch response. It should then assert that size() is 1, that contains(3) holds, and that publisher emitted once rather than twice. A second test should deliver them in request order and assert the same final state. A third should make the newer request fail and check that the older success is still applied.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -21,16 +24,27 @@
     private CartService$CartApi api;
 
     /**
-     * Shared by fetchCartItems, addItem and removeItem. Every successful response is pushed here,
-     * so one subscriber can follow all cart changes.
+     * Shared by fetchCartItems, addItem and removeItem. Every successful response that is applied
+     * to the cart is pushed here, so one subscriber can follow all cart changes. A response that
+     * arrives after the response to a newer request has been applied is not pushed.
      */
     PublishSubject<CartService> publisher = PublishSubject.create();
     /**
      * Null until the first fetch, add or remove succeeds, and size, contains and getItems need it
-     * set. Each success replaces the whole list.
+     * set. Each applied success replaces the whole list.
      */
     List<Integer> cartItemIds;
     ResourceMap resourceMap;
+    /**
+     * Counts the cart requests that have been subscribed to. Each request takes the next number
+     * when its caller subscribes, so the numbers follow the order in which requests were sent.
+     */
+    private final AtomicLong requestsSent = new AtomicLong();
+    /**
+     * The number of the newest request whose response has been applied to the cart, or 0 if none
+     * has been applied yet. Guarded by this CartService.
+     */
+    private long newestApplied;
 
     /**
      * Initialize this CartService with the provided ApiClient and ResourceMap. Construct and store an
@@ -54,8 +68,8 @@
     public Observable<CartService> fetchCartItems() {
         // The request runs when the caller subscribes, so a caller that zips this later still gets
         // the answer; CartService$3 also tells publisher. Errors reach only this caller and leave
-        // publisher open.
-        return commonObservable(api.fetchCartItems()).map(new CartService$3(this));
+        // publisher open. A response older than one already applied leaves the cart as it is.
+        return applyInOrder(commonObservable(api.fetchCartItems()), new CartService$3(this));
     }
 
     /**
@@ -76,6 +90,38 @@
     }
 
     /**
+     * Apply the response of the provided request with the provided handler, unless the response
+     * of a request sent after it has already been applied. A stale response would put back an
+     * older state of the cart, so it is dropped and the caller gets this CartService as it stands.
+     *
+     * @param request the API request, which runs when the returned observable is subscribed to
+     * @param handler stores the response in this CartService and tells the publisher
+     *
+     * @return an observable of this CartService, emitted after a successful API call
+     */
+    private <T> Observable<CartService> applyInOrder(final Observable<T> request,
+            final Func1<? super T, ? extends CartService> handler) {
+        return Observable.defer(new Func0<Observable<CartService>>() {
+            @Override
+            public Observable<CartService> call() {
+                final long ticket = requestsSent.incrementAndGet();
+                return request.map(new Func1<T, CartService>() {
+                    @Override
+                    public CartService call(T response) {
+                        synchronized (CartService.this) {
+                            if (ticket < newestApplied) {
+                                return CartService.this;
+                            }
+                            newestApplied = ticket;
+                            return handler.call(response);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Inject the provided item ID into a CartItem resource and send that to the server, adding a
      * new item to the user's cart. Return an observable of this CartService, which also updates
      * the publisher's subscribers on success.
@@ -86,8 +132,8 @@
         // The POST body wraps the ID in a CartItem inside the envelope.
         CartService$CartItemEnvelope envelope = CartService$CartItemEnvelope.create(itemId);
 
-        return commonObservable(api.addCartItem(envelope))
-                .map(new CartService$3(this));
+        return applyInOrder(commonObservable(api.addCartItem(envelope)),
+                new CartService$3(this));
     }
 
     /**
@@ -97,8 +143,8 @@
      * @return an observable of this CartService, emitted after a successful API call
      */
     public Observable<CartService> removeItem(int itemId) {
-        return commonObservable(api.deleteCartItem(itemId))
-                .map(new CartService$4(this));
+        return applyInOrder(commonObservable(api.deleteCartItem(itemId)),
+                new CartService$4(this));
     }
 
     /**
